The home screen puts back its saved banner at startup however long ago that banner was stored. Someone who opens the app after a long break sees an advertisement that may have ended long ago, and with no connection it can stay there. Please stop reusing a saved banner once it is more than a week old, and treat one whose age cannot be told as out of date too, accepting that banners saved before this change are skipped once. Recent banners should still appear at once, saved brands should behave as now, and existing saved data should stay readable.

Today loadData reads the string under LOOP_CACHE_KEY, and the only question it asks is whether that string is non-empty. If it is, the string is parsed straight into loopAdv. On the writing side, cacheLoopAdv serialises the bean and stores it under the same key, with nothing that says when this happened. So the presenter has no way to tell a banner saved this morning from one saved last spring, and it treats both alike.

That matters for the banner more than for the brands. A banner is an advertisement and often tied to a period, while a brand list ages slowly. I therefore limit the rule to the banner and leave the brand condition as it stands. Dropping saved brands could also affect how the rest of the home list is laid out, which would have to be checked separately and is not needed for this.

To judge age I need a time of writing. I could wrap the banner JSON in an object that carries a timestamp, but then every string already saved under LOOP_CACHE_KEY would have a different shape from what the reader expects. A second preference entry avoids that: the JSON entry keeps its key and its format, and LOOP_CACHE_TIME_KEY holds the epoch milliseconds as text, so the same getString2 and putString calls serve for it. The limit is a constant of seven days, 604,800,000 milliseconds, written as a long product so that it cannot overflow an int.

Take a banner saved at 1,700,000,000,000 and a start thirty days later, at 1,702,592,000,000. The present condition sees a non-empty string and parses it, so the month-old banner goes into loopAdv. With the new condition the age is 2,592,000,000, which is above the limit, so loopAdv keeps what it already holds; on a fresh presenter that is the non-null default, which exists so that the list can be built before any cache has arrived. If the start comes one day after saving, the age is 86,400,000 and the banner is parsed just as it is now.

A missing time needs a decision. Banners stored before this change have none, and accepting them would keep the oldest ones alive, which are exactly the ones to avoid. I treat an unknown age as out of date. The cost is that the first start after updating skips the saved banner, until a banner is saved again together with its time. The clock can also be set back after a banner is saved, which gives a negative age. Without a lower bound such a banner would count as recent for as long as the clock lags, so I require the age to be zero or more.

The time text might be unreadable as a number. If that exception escaped into loadData, its catch block would drop the brand cache as well, although the brands have nothing wrong with them. I catch NumberFormatException where the age is worked out and answer that the banner is not fresh. When loadData does reach its own catch block, the time entry should go together with the banner it describes, so I add its key to the ones removed there.

In cacheLoopAdv I store the JSON first and the time second. If the process stops between the two, a new banner is left with an older time or none, and at worst it is skipped too early. The opposite order could give an old banner a new time, which is the very fault I want to remove. An expired string is left in place rather than deleted, since the next save overwrites it and until then it fails the age check each time.

Tests should pin both sides of the limit: an age of exactly 604,800,000 is accepted and one millisecond more is refused. They should also cover a missing time, a time in the future and a time that is not a number, each leaving the banner out while saved brands are still read. One more should check that saving a banner writes both entries, and that the JSON entry is the same text as before.

@@ -60,6 +60,17 @@
      */
     private static final String LOOP_CACHE_KEY = "_home_sell_loop_cache_v2";
     private static final String BRAND_CACHE_KEY = "_home_sell_brand_cache_v2";
+
+    /**
+     * Preference key for the time the banner was cached, as epoch milliseconds in text form. It is
+     * kept apart from the banner JSON so that the format of that entry does not change.
+     */
+    private static final String LOOP_CACHE_TIME_KEY = "_home_sell_loop_cache_time_v2";
+
+    /**
+     * A cached banner older than this (seven days) is not shown again.
+     */
+    private static final long LOOP_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Non-null defaults let dispatchItems run before any cache or response has arrived.
@@ -114,10 +125,11 @@
     public void loadData() {
 
         try {
-            // An empty cache string leaves the matching default in place.
+            // An empty cache string leaves the matching default in place, and so does a banner
+            // cache that is out of date. The brand cache has no age limit.
             String loopCache = PreferenceUtils.getString2(context, LOOP_CACHE_KEY);
             String brandCache = PreferenceUtils.getString2(context, BRAND_CACHE_KEY);
-            if (StringUtils.isNotEmpty(loopCache)) {
+            if (StringUtils.isNotEmpty(loopCache) && isLoopCacheFresh()) {
                 loopAdv = JSON.parseObject(loopCache, AdvBeanV2.class);
             }
             if (StringUtils.isNotEmpty(brandCache)) {
@@ -131,7 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Drop the broken caches
-            PreferenceUtils.removeKeys(context, new String[]{LOOP_CACHE_KEY, BRAND_CACHE_KEY});
+            PreferenceUtils.removeKeys(context,
+                    new String[]{LOOP_CACHE_KEY, LOOP_CACHE_TIME_KEY, BRAND_CACHE_KEY});
         }
     }
 
@@ -237,11 +250,28 @@
         }
     }
 
+    private boolean isLoopCacheFresh() {
+        String cachedAt = PreferenceUtils.getString2(context, LOOP_CACHE_TIME_KEY);
+        // A banner cached without a time has an unknown age and counts as out of date.
+        if (!StringUtils.isNotEmpty(cachedAt)) return false;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(cachedAt);
+            // The age is negative when the device clock was set back after the banner was cached.
+            return age >= 0 && age <= LOOP_CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            // Handled here so that a bad time does not make loadData drop the brand cache too.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void cacheLoopAdv(AdvBeanV2 adv) {
         if (adv == null) return;
         try {
             String json = JSON.toJSONString(adv);
             PreferenceUtils.putString(context, LOOP_CACHE_KEY, json);
+            // The time is written last, so an old banner can never carry a new time.
+            PreferenceUtils.putString(context, LOOP_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
